The captured map-layer row can show values the layer never held. It is overwritten before the layer's insert has succeeded, so a rejected insert replaces the last real row. It also ignores later updates to that same row. Tests should read back what the layer actually stores.

Today, a map-layer `TableInsert` clears `layerRow` and fills it from `names` and `values` before it calls `EngineShadow.TableInsert`. If EngineShadow throws on that insert, `layerRow` already holds the rejected values, and the row that was really stored last is lost. A comment there says this ordering is deliberate. It still contradicts the field's own description as "the last row written to a layer". `TableUpdate` on a map-layer handle only delegates. A job that inserts a feature and then updates it therefore leaves `layerRow` with the pre-update values, while the layer holds different ones.

I want to delegate the insert first and capture the row only once EngineShadow returns. I also want to remember which handle and oid the captured row belongs to. An update on that same handle and oid then merges its names and values into `layerRow`. I could make every update overwrite `layerRow`, but updates usually carry only some fields. Overwriting would drop the rest, and an update of an unrelated row would replace the captured one. Matching on both handle and oid matters because two map-layer tables can probably hand out the same oid.

`reset()` must also clear the remembered handle and oid. Otherwise an update in a later test could match a row from an earlier one. I set the oid back to -1 as the "none" marker, so a later update cannot match until a new insert succeeds. Track-range calls keep going straight to TrackEngine and never touch `layerRow`. Reads of `layerRow.get("geom")` after an insert behave as they do now. A test should pin down two things: an insert followed by an update of the same oid reads back the updated value, and a throwing insert leaves the previous row in place.

For example, take an insert of name=A that EngineShadow stores as oid 1, then an update of oid 1 with name=B. Today `layerRow` reads {name=A}; with the fix it reads {name=B}. Now take an insert of name=C that EngineShadow rejects with an exception. Today `layerRow` reads {name=C}; with the fix it keeps {name=B}.

@@ -34,6 +34,8 @@
         EngineShadow.reset();
         TrackEngine.reset();
         layerRow.clear();
+        layerRowHandle = 0;
+        layerRowOid = -1;
     }
 
     /**
@@ -137,23 +139,32 @@
         return track(handle) ? TrackEngine.TableGetOIDFieldName(handle) : EngineShadow.TableGetOIDFieldName(handle);
     }
 
-    /** The last row written to a layer of the map, by field name. */
+    /**
+     * The last row inserted into a layer of the map, by field name, with later updates of that
+     * same row merged in.
+     */
     public static final java.util.Map<String, Object> layerRow = new java.util.HashMap<>();
+
+    /** Table handle and object id of the row held in layerRow; the oid is -1 while none is held. */
+    private static long layerRowHandle = 0;
+    private static long layerRowOid = -1;
 
     @Implementation
     public static long TableInsert(long handle, String[] names, Object[] values) {
         if (track(handle)) {
             return TrackEngine.TableInsert(handle, names, values);
         }
-        // Cleared first so the map holds only the latest insert, not fields left over from an
-        // earlier row. Values pair with names by index, and a repeated name keeps its last value.
+        // Delegated first, so an insert EngineShadow rejects leaves the last stored row in place.
+        long oid = EngineShadow.TableInsert(handle, names, values);
+        // Cleared so the map holds only the latest insert, not fields left over from an earlier
+        // row. Values pair with names by index, and a repeated name keeps its last value.
         layerRow.clear();
         for (int i = 0; i < names.length; i++) {
             layerRow.put(names[i], values[i]);
         }
-        // The row is captured before delegating, so it is recorded even if EngineShadow's insert
-        // then fails.
-        return EngineShadow.TableInsert(handle, names, values);
+        layerRowHandle = handle;
+        layerRowOid = oid;
+        return oid;
     }
 
     @Implementation
@@ -162,6 +173,12 @@
             TrackEngine.TableUpdate(handle, oid, names, values);
         } else {
             EngineShadow.TableUpdate(handle, oid, names, values);
+            // An update of the captured row is merged in, so layerRow shows what the layer holds.
+            if (handle == layerRowHandle && oid == layerRowOid) {
+                for (int i = 0; i < names.length; i++) {
+                    layerRow.put(names[i], values[i]);
+                }
+            }
         }
     }
 
